When the payment channel popup's next button does nothing, the logs give no reason. A tap can be dropped for no network, a fast repeat click, or no selected channel, and nothing is logged. A dismiss also never logs whether it counted as a confirm or a cancel. Payment drop-offs should be traceable from the log.

The next button's click handler has three silent exits. It returns early when NetworkUtil.isNetworkAvailable() is false. It does nothing when Throttle.isFastClick(1000L) is true. It does nothing when selectedPosition is -1. The only log line in the handler is the "选择完渠道" line printed before any check, so it fires the same way whether the selection went through or not. On the dismiss side, onDismiss decides on confirmed==0 whether to call listener.onCancel(), and also logs nothing. When a payment never starts, the log cannot show whether the user was offline, double-tapped, or closed the popup.

I want one log line per outcome, all under the existing "TTT" tag that the constructor and the click handler already use. That keeps the new lines with the logging that is already there. I could report these through AnalyticsEvents the way onCreate reports payment_channel_arrive. But that would add new event names a server may count, and the need here is local diagnostics, so plain Log.d is the right fit. On confirm I log selectedPosition, the number of channels and the channel value. The listener only receives the index as a string, so the log has to show which list that index points into. payChannels comes straight from the caller, so the size is read null-safely to keep the logging from ever throwing.

No behaviour changes. The early return, the throttle check, the order of onSelect, confirmed=1 and dismiss(), and the onCancel call all stay where they are. The new branches hold only log calls. A test would check that onSelect and onCancel fire exactly as today in each case.

Take a user on a working network who taps row 2 and then taps next twice within a second. Today the first tap sends onSelect("2"), and the second tap logs only the same "选择完渠道" line. With the new lines, the first tap logs "next confirmed: selectedPosition 2 of N channels", and dismissal then logs "dismissed after confirm". The second tap logs "next ignored: fast click within 1000ms" if it is still delivered. A back press with the default selection now logs "dismissed without confirm, cancelling, selectedPosition 0" before onCancel runs.

@@ -135,11 +135,13 @@
                 Log.d("TTT"," 选择完渠道 "+listener);
                 // With no network the tap is ignored, the popup stays open and no callback fires.
                 if (!NetworkUtil.isNetworkAvailable()){
+                    Log.d("TTT"," next ignored: network unavailable, selectedPosition "+selectedPosition);
                     return;
                 }
                 // Proceeds only when Throttle.isFastClick(1000L) returns false.
                 if (!Throttle.isFastClick(1000L)){
                     if (selectedPosition!=-1) {
+                        Log.d("TTT"," next confirmed: selectedPosition "+selectedPosition+" of "+(payChannels == null ? 0 : payChannels.size())+" channels, channel "+channel);
                         if (listener != null) {
                             // The index goes out as a decimal string, so position 2 becomes "2"
                             // and the listener maps it back into its own channel list.
@@ -148,7 +150,11 @@
                         // This must be set before dismiss() so that onDismiss() sees 1 and skips onCancel.
                         confirmed=1;
                         dismiss();
+                    } else {
+                        Log.d("TTT"," next ignored: no channel selected");
                     }
+                } else {
+                    Log.d("TTT"," next ignored: fast click within 1000ms");
                 }
             }
         });
@@ -161,7 +167,10 @@
         // confirmed is still 0 after a back press, an outside tap or any close that skips the next
         // button.
         if (confirmed==0){
+            Log.d("TTT"," dismissed without confirm, cancelling, selectedPosition "+selectedPosition);
             listener.onCancel();
+        } else {
+            Log.d("TTT"," dismissed after confirm, selectedPosition "+selectedPosition);
         }
     }
 
